When the ad only counts a click for certain drag directions, a second finger can decide the result. If the first finger swipes correctly and lifts while another still rests on the ad, the direction is measured to the other finger, so a good swipe is lost or a click fires that nobody swiped for. Direction and drag distance should depend only on the finger that started the gesture, up to the point where it lifted. The click should still come when the last finger leaves. If the first finger lifts outside the allowed directions, the parent should be free to take over the remaining gesture.

The direction check rests on two points: where the gesture started and where it is now. The start is taken in the down case from `event.getX()` and `event.getY()`, and the present point is read the same way in the move and up cases. Those calls without an argument return the pointer at index 0 of the event. With one finger that is always the right one. With two it is merely whichever pointer happens to sit first.

That goes wrong when the first finger lifts while a second stays down. From then on the remaining finger is at index 0, so `event.getX()` jumps to a different place on the view. The origin in `downX` and `downY` still belongs to the finger that left. The difference between them is a line between two fingers, not a drag that anybody made, yet in state 2 it decides whether `performClick` runs.

Take state 2 with one allowed range of 45 to 135 degrees, a downward swipe. Finger A goes down at (100, 100), finger B rests at (400, 120), A drags to (100, 300) and lifts, then B lifts without moving. The present up case compares (400, 120) with (100, 100), which gives dx 300, dy 20 and about 3.8 degrees. That is outside the range, so the up is consumed with no click. Measured on A, the values are dx 0, dy 200 and 90 degrees, and the click runs.

The opposite error is just as easy to reach. A goes down at (100, 100) and lifts at (104, 100), while B has landed at (110, 400) and lifts there. Today the final up yields dx 10 and dy 300, about 88 degrees, so it counts as a downward swipe although neither finger moved down. Measured on A it is dx 4, dy 0 and 0 degrees, which the range rejects. A phantom click is worse than a lost one, because the user never asked for it.

The move case has the same flaw. Its deltas come from index 0 too, so once A has left, a move event carrying B at (110, 400) shows a distance of about 300 pixels, and any smaller threshold is passed at once. The decision whether to hand the gesture back to the parent is then taken on that false distance. Fixing only the up case would leave the two checks disagreeing about what the drag was.

So I want one object that owns the gesture's finger: its pointer id, its start and its last known position. A small private nested class, `TrackedFinger`, replaces the two loose origin fields. I could instead add an id and two more floats beside `downX` and `downY`, but then four cases of the switch would each have to keep them consistent. Holding them together means the touch handler reads the drag only through `dx()` and `dy()`.

A pointer must be followed by id and not by index. Indices shift as fingers come and go, and a later finger with a lower id can be placed ahead of the tracked one, so even while A is still down index 0 need not be A. On down I store `event.getPointerId(0)`, which is safe since a down event carries one pointer. I don't assume that id is zero, because Android can split touches between sibling views and deliver a first pointer with another id.

The lift of one finger among several arrives as `ACTION_POINTER_UP`, which falls into the default case at present and is ignored. That event is the last one that contains the leaving finger, so its position has to be saved there. The action value also carries the pointer index in its upper bits, so the switch needs `getActionMasked()` for the case to match when the index isn't zero. Down, move and up carry no index, so their labels behave as before.

After the tracked finger lifts I have to forget its id. Android reuses freed ids, so a third finger landing later may get the same number, and looking it up would quietly resume tracking with the wrong finger. `lift` therefore records the position first and then sets the id to `NONE`, which no real pointer has. From then on `follow` finds nothing, returns false and leaves the last position alone.

Another option is to click as soon as the tracked finger lifts. I'd rather not. The click today belongs to the final up, and moving it would change the timing for states that have no direction check at all. It would also need a guard against a second click when the last finger leaves. Keeping the click on the final up, with the position frozen at the lift, changes only the measurement.

There is one consequence for the parent. Today moves by the remaining finger can still lead to the call that lets the parent intercept again. If those moves no longer count, a gesture that has already failed would keep the parent locked out until every finger is gone. So at the tracked finger's lift, in state 2, I test its direction and release the parent when it lies outside the ranges. No later event can turn that gesture into a click. When the direction is allowed the lock stays, because the final up still has to reach the view.

`isInAngleRange` turns a point into deltas as its first step, and with the finger holding both ends that step belongs elsewhere. I'll pass the deltas in directly. The NaN start value and the test for zero movement stay as they are, so a finger that lifts exactly where it landed is still treated as having no direction. The comment on the click state speaks of the up point, which would no longer be accurate, so it has to say whose points are compared.

For a gesture with a single finger nothing should differ: the stored id is found in every event, its position equals what index 0 gives, and dx and dy come out the same. The values passed to the log in the move case keep their order and now describe the tracked finger. Once that finger is gone the move case leaves before computing anything. States other than 2 still click on the final up whatever the fingers did.

Tests should build events with explicit pointer ids. I'd pin down both examples above, expecting a click in the first and none in the second, plus a single finger swipe at 90 degrees that still clicks. Two more cases matter: a third finger reusing the freed id must not alter the verdict, and the parent must be released when the tracked finger lifts at 0 degrees but stay blocked when it lifts at 90. A case where a second finger lifts first should show that tracking continues undisturbed.

@@ -27,8 +27,8 @@
     private boolean disabled;
     /**
      * State 0 clicks on every up without resetting. State 1 clicks and then resets. State 2
-     * clicks, and then resets, only when the up point's direction from the down point falls in a
-     * range. Any other value behaves like 0.
+     * clicks, and then resets, only when the direction from the tracked finger's down point to the
+     * last point it reached falls in a range. Any other value behaves like 0.
      */
     private int clickState;
     private int rangeCount;
@@ -36,8 +36,10 @@
      * Flat pairs of start and end degrees, which stay empty unless the channel supplies items.
      */
     private int[] angleRanges = new int[0];
-    private float downX;
-    private float downY;
+    /**
+     * The only finger whose movement counts towards the distance and direction checks.
+     */
+    private final TrackedFinger finger = new TrackedFinger();
     private boolean moved;
 
     public AngleTouchListener(AdData ad, int thresholdDp, MonitorListener holder) {
@@ -79,10 +81,11 @@
 
     }
 
-    private boolean isInAngleRange(float x, float y) {
+    /**
+     * Tells whether a drag by the given pixel deltas points in one of the configured directions.
+     */
+    private boolean isInAngleRange(float dx, float dy) {
         double angle = Double.NaN;
-        float dx = x - this.downX;
-        float dy = y - this.downY;
         if (dx != 0.0F || dy != 0.0F) {
             // Screen y grows downward, so angles run clockwise on screen: dx 0, dy 10 gives 90,
             // and dx -10, dy 0 gives 180.
@@ -127,11 +130,11 @@
         if (this.disabled) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that the lift of a single finger carries.
+        switch (event.getActionMasked()) {
             case 0:
                 this.moved = false;
-                this.downX = event.getX();
-                this.downY = event.getY();
+                this.finger.begin(event);
                 // A timed-out ad falls back to state 0, which is plain clicking on up.
                 if (this.ad.isTimeUp()) {
                     this.clickState = 0;
@@ -143,10 +146,13 @@
                 }
                 break;
             case 1:
-                // An up outside every range is consumed without a click. With no ranges at all,
-                // there is no click either.
+                // If the tracked finger lifted before the last one, its lift point stands.
+                this.finger.follow(event);
+
+                // When the tracked finger ends outside every range, the up is consumed without a
+                // click. With no ranges at all, there is no click either.
                 if (this.clickState == 2) {
-                    if (!this.isInAngleRange(event.getX(), event.getY())) {
+                    if (!this.isInAngleRange(this.finger.dx(), this.finger.dy())) {
                         return true;
                     }
                     view.performClick();
@@ -168,14 +174,20 @@
                     break;
                 }
 
-                float dy = event.getY() - this.downY;
-                float dx = event.getX() - this.downX;
+                // Other fingers may go on moving after the tracked one has lifted. Their moves
+                // say nothing about the drag.
+                if (!this.finger.follow(event)) {
+                    break;
+                }
+
+                float dy = this.finger.dy();
+                float dx = this.finger.dx();
                 double distance = Math.hypot((double) dy, (double) dx);
                 Object[] args = new Object[]{dx, dy, distance, this.threshold};
                 // Logs the deltas, the distance and the threshold in pixels.
                 Logger.log(decrypt_string.decrypt(new int[]{34510, 163, 161, 184, 167, 160, 169, 238, 190, 188, 161, 173, 171, 189, 189, 238, 170, 171, 186, 171, 173, 186, 238, 170, 171, 162, 186, 175, 238, 182, 238, 243, 238, 235, 224, 252, 168, 226, 238, 170, 171, 162, 186, 175, 238, 183, 238, 243, 238, 235, 224, 252, 168, 226, 238, 166, 183, 190, 161, 186, 238, 243, 238, 235, 224, 252, 168, 226, 238, 189, 162, 161, 190, 238, 243, 238, 235, 170}), args);
                 if (distance > (double) this.threshold) {
-                    if (!this.isInAngleRange(event.getX(), event.getY())) {
+                    if (!this.isInAngleRange(dx, dy)) {
                         // A drag in a direction outside the ranges hands the rest of the gesture
                         // back to the parent.
                         TouchDispatcher.requestDisallowIntercept(view, false);
@@ -184,10 +196,78 @@
                     this.moved = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the tracked finger has ended outside the ranges, no later event can turn
+                // the gesture into a click, so the parent may have the rest of it.
+                if (this.finger.lift(event) && this.clickState == 2
+                        && !this.isInAngleRange(this.finger.dx(), this.finger.dy())) {
+                    TouchDispatcher.requestDisallowIntercept(view, false);
+                }
+                break;
             default:
                 break;
         }
 
         return false;
     }
+
+    /**
+     * The finger that made the down, followed by its pointer id because indices shift when other
+     * fingers land or lift. After it lifts, its last position stays until the next down.
+     */
+    private static final class TrackedFinger {
+        private static final int NONE = -1;
+
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        void begin(MotionEvent event) {
+            // A down event carries exactly one pointer, though its id need not be 0.
+            this.pointerId = event.getPointerId(0);
+            this.startX = event.getX();
+            this.startY = event.getY();
+            this.lastX = this.startX;
+            this.lastY = this.startY;
+        }
+
+        /**
+         * Takes the finger's position from the event. Returns false and keeps the last position
+         * when the finger is no longer down.
+         */
+        boolean follow(MotionEvent event) {
+            int index = event.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                return false;
+            }
+
+            this.lastX = event.getX(index);
+            this.lastY = event.getY(index);
+            return true;
+        }
+
+        /**
+         * Handles one of several fingers lifting. Returns true only if it was the tracked one.
+         */
+        boolean lift(MotionEvent event) {
+            if (event.getPointerId(event.getActionIndex()) != this.pointerId) {
+                return false;
+            }
+
+            this.follow(event);
+            // A finger that lands later can get the freed id, so it must not match any more.
+            this.pointerId = NONE;
+            return true;
+        }
+
+        float dx() {
+            return this.lastX - this.startX;
+        }
+
+        float dy() {
+            return this.lastY - this.startY;
+        }
+    }
 }
